When the app language is English, Chinese or Japanese, the terms screen shows exactly the fields for that language. Some terms documents are probably only partly translated, and a missing or blank translation leaves an empty title or an empty body. The user then sees a blank page with no hint that anything is wrong. Instead, whenever the translated title or body is missing or contains only whitespace, the screen should show the Korean text for that field. Korean users, and documents that are fully translated, should see exactly what they see today.

The activity reads a terms code from the intent, calls `netmanager.requestTerms`, and in the success callback switches on `pref.getLanguage()`. Each case copies one pair of getters into `name` and `content`: `getName_en`/`getContent_en` for "en", the `_cn` pair for "zh", the `_jp` pair for "ja", and the plain pair for "ko" and for any other code. Both strings then go straight into `mBinding.tvTitle` and `mBinding.tvContents`. Nothing checks whether the chosen field actually holds text.

That matters because the Korean fields act as the base document. The default branch already treats them as the fallback for unknown language codes. A document that has not been translated yet probably returns null or an empty string for its `_en`, `_cn` or `_jp` fields. Under the current lines, an English user gets an empty title and an empty body. The progress indicator has already been stopped, so the screen looks finished but is blank. The error callback does not help either, because the request itself succeeded.

The fix belongs where the language is chosen. For "en", "zh" and "ja", I want to take the translated value only if it holds something other than whitespace, and otherwise use the matching Korean field. I check title and body separately. Each is its own field on the terms object, and one may be translated without the other. Showing a Korean body under an English title is still far better than showing an empty body. The "ko" case and the default case stay as they are, since they already read the Korean fields.

I put the decision in one small private method, `withKoreanFallback(translated, korean)`. It returns `korean` when `translated` is null or `translated.trim().isEmpty()`, and returns `translated` unchanged otherwise. The alternative is to repeat an inline null-and-empty check six times inside the switch. That would triple the size of every case and invite mismatched pairs, such as comparing `getName_cn` but assigning `getName_jp`. Another option is to add a branch after the switch that re-reads the Korean fields when `name` or `content` is empty. That loses track of which language produced the value and would also run on the Korean path for no reason. The helper keeps each case at two lines and makes the pairing visible. I use `trim().isEmpty()` rather than an Android text utility so no new import is needed. It also catches a field that the server filled with spaces or a lone newline, which would otherwise render as blank too.

Some examples with the language set to "en". If `getName_en()` returns "" and `getName()` returns "이용약관", the title today is empty. With the change it shows "이용약관". If `getContent_en()` returns "   " and `getContent()` returns the Korean body, today the body is three spaces and looks empty. With the change it shows the Korean body. If `getName_en()` returns "Terms of Use", the result is "Terms of Use" both before and after, because non-blank translations pass through untouched, including any surrounding whitespace.

There are a few edge cases. If both the translated and the Korean field are empty, the helper returns the Korean value, which may be null or empty. The view then shows an empty text, exactly as it does today, so nothing new can break. Because the helper never trims the text it returns, formatting inside a real translation is preserved. An unknown language code still lands in the default branch and reads the Korean fields, as the existing comment says.

Besides the switch, two comments need to change. The comment above the switch says only how the language code picks the field pair, so it gains a sentence about the Korean fallback for blank translations. The file header promises that the title and body appear in the stored language, which is no longer strictly true, so it has to mention that Korean text replaces a missing translation. The early return for a missing terms code, the back button handling, `onBackButtonPressed` and the error path are untouched. The data binding class still calls `onBackButtonPressed` and exposes the activity through `getActivity`, and neither of those changes.

A test should pin down the helper's contract. Null, "", and whitespace-only translations must return the Korean argument. A non-blank translation must be returned unchanged, padding included. It should also check that the "ko" path never consults the other fields. At the screen level, a terms object with an empty `getContent_jp` and language "ja" should put the Korean body into `tvContents` while still showing a non-empty `getName_jp` as the title.

@@ -1,6 +1,7 @@
 /*
  * Displays one terms document whose code arrives as an intent extra. It fetches the document from
- * the server and shows the title and body in the language stored in preferences. Without a code,
+ * the server and shows the title and body in the language stored in preferences, using the Korean
+ * title or body in place of a translation that is missing or blank. Without a code,
  * the screen keeps its empty layout and only the back controls work.
  */
 package kr.co.syvifen.android.view.user;
@@ -37,22 +38,24 @@
             String name, content;
             // Picks the field pair that matches the stored language code: "zh" uses the _cn fields
             // and "ja" uses the _jp fields. Any other code falls back to the same fields as "ko".
+            // A translated title or body that is null or blank is replaced by its Korean field so
+            // that a document without a translation still shows text instead of an empty screen.
             switch (pref.getLanguage()) {
                 case "ko":
                     name = termsInfo.getName();
                     content = termsInfo.getContent();
                     break;
                 case "en":
-                    name = termsInfo.getName_en();
-                    content = termsInfo.getContent_en();
+                    name = withKoreanFallback(termsInfo.getName_en(), termsInfo.getName());
+                    content = withKoreanFallback(termsInfo.getContent_en(), termsInfo.getContent());
                     break;
                 case "zh":
-                    name = termsInfo.getName_cn();
-                    content = termsInfo.getContent_cn();
+                    name = withKoreanFallback(termsInfo.getName_cn(), termsInfo.getName());
+                    content = withKoreanFallback(termsInfo.getContent_cn(), termsInfo.getContent());
                     break;
                 case "ja":
-                    name = termsInfo.getName_jp();
-                    content = termsInfo.getContent_jp();
+                    name = withKoreanFallback(termsInfo.getName_jp(), termsInfo.getName());
+                    content = withKoreanFallback(termsInfo.getContent_jp(), termsInfo.getContent());
                     break;
                 default:
                     name = termsInfo.getName();
@@ -69,6 +72,16 @@
         });
     }
 
+    /**
+     * Returns the translated text when it holds anything other than whitespace, otherwise the
+     * Korean text. A non-blank translation is returned as it is, without trimming.
+     */
+    private String withKoreanFallback(String translated, String korean) {
+        if (translated == null || translated.trim().isEmpty())
+            return korean;
+        return translated;
+    }
+
     @Override
     public void onBackButtonPressed(View v) {
         finish();
